In the house picker dialog, the rule for which select-all icon to show is written out separately for a tap on a single house and for a tap on the select-all control. The rule for which houses count as chosen is likewise repeated for the recount and for confirming. The copies agree today, but a change to one can easily miss the other, and the icon would then contradict the selection. Please state each rule once. Everything the user sees, and the ids handed over on confirm, must stay exactly as they are.

The dialog keeps a flag on every house entry and a separate boolean, present, which says whether select-all is on. Two user actions move this state. Tapping one house recounts the flagged entries, sets present and picks an icon. Tapping the select-all control flips present, picks an icon and writes the new value to every entry. Each path has its own idea of how state maps to an icon, and each calls setImageResource itself.

The item callback is the more awkward of the two. It has three branches, each assigning present and each setting an image, although present is simply the answer to whether the flagged count equals the size of houseListSel. The select-all path then repeats two of the three icon choices in a ternary. The filter on isABoolean is also written twice, once for the recount and once when the ids are gathered for the dismiss listener. In initView, the branch for the current house compares the org id with houseId a second time, inside an if that has already established the answer.

I want one method that returns the flagged entries and one that draws the icon from the current state. The icon method checks present first and shows ic_sel, then shows ic_wxz1 if nothing is flagged, and otherwise ic_part. The callback shrinks to the recount, one assignment of present and a call to draw. In initView the nested comparison becomes a plain true, which is the only value it can have at that point.

The tempting further step is to derive present from the flags inside the drawing method too, so that both paths share everything. I decide against it because of the empty list. On an empty list a select-all tap today flips present to true and shows ic_sel, and the next tap flips it back and shows ic_wxz1. A derived value would compare 0 with 0, always get true, and leave the icon stuck on ic_sel. So the flip stays in onClick, the recount stays in the callback, and only the drawing is shared.

Order matters in the select-all path. The shared method looks at the flags when present is false, so it has to run after the loop has written them. If it ran where the image is set now, clearing a full selection would still find flagged entries and show ic_part instead of ic_wxz1. Moving the call below the loop avoids that, and since it all happens within one click handler, the user cannot see the difference in order.

Take three houses, two of them flagged after an item tap. Under the present lines the size is 2, which is not 3 but is above 0, so present becomes false and the icon is ic_part. Under the new lines present is the result of 2 == 3, which is false, and the flagged list is not empty, so the icon is again ic_part. A select-all tap from there makes present true, flags all three and shows ic_sel both ways. One more tap clears them and shows ic_wxz1 both ways.

Confirming keeps its result as well. The ids still come from the flagged entries in list order, gathered into a fresh list, and with nothing flagged the listener still gets an empty list rather than null. I leave collect assigned in the callback as it is now, because it is a field and other code in the package could be reading it. The icon method filters the list once more after the recount, which costs next to nothing for a list of houses someone picks from by hand.

A test should pin the three icon states after item taps: all flagged, some flagged and none flagged. It should also cover select-all from a partial selection, which must select everything, and select-all twice on an empty list, which must return to ic_wxz1. A last case should confirm with a partial selection and check the ids and their order. The activity that builds the dialog from a list of strings and a house id needs no change, since the constructor is untouched.

@@ -50,7 +50,7 @@
                 data.setOrgId(parts[1]);
                 data.setName(parts[0]);
                 if (data.getOrgId().equals(houseId)) {
-                    data.setABoolean(data.getOrgId().equals(houseId));
+                    data.setABoolean(true);
                     houseListSel.add(0, data);
                 } else {
                     houseListSel.add(data);
@@ -69,26 +69,35 @@
         if (batchSavingAdapter != null) batchSavingAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int position) {
-                // After each item tap the flagged entries are recounted. All flagged shows ic_sel
-                // and sets present; some flagged shows ic_part; none shows ic_wxz1. present stays
-                // false unless every entry is flagged, so the next select-all tap selects
-                // everything.
-                collect = houseListSel.stream().filter(data -> data.isABoolean()).collect(Collectors.toList());
-                if (collect.size() == houseListSel.size()) {
-                    present = true;
-                    getViewBinding().img.setImageResource(R.mipmap.ic_sel);
-                } else if (collect.size() > 0) {
-                    present = false;
-                    getViewBinding().img.setImageResource(R.mipmap.ic_part);
-                } else {
-                    present = false;
-                    getViewBinding().img.setImageResource(R.mipmap.ic_wxz1);
-                }
+                // After each item tap the flagged entries are recounted. present stays false
+                // unless every entry is flagged, so the next select-all tap selects everything.
+                collect = flaggedHouses();
+                present = collect.size() == houseListSel.size();
+                updateAllIcon();
             }
         });
         getViewBinding().affirm.setOnClickListener(this);
         getViewBinding().cancel.setOnClickListener(this);
         getViewBinding().all.setOnClickListener(this);
+    }
+
+    // The entries currently chosen, in display order; empty when none is flagged.
+    private List<IotHouseBean.Data> flaggedHouses() {
+        return houseListSel.stream().filter(data -> data.isABoolean()).collect(Collectors.toList());
+    }
+
+    // Shows ic_sel when present is set, ic_wxz1 when nothing is flagged and ic_part otherwise.
+    // Call it only after both present and the per-item flags are up to date.
+    private void updateAllIcon() {
+        int icon;
+        if (present) {
+            icon = R.mipmap.ic_sel;
+        } else if (flaggedHouses().isEmpty()) {
+            icon = R.mipmap.ic_wxz1;
+        } else {
+            icon = R.mipmap.ic_part;
+        }
+        getViewBinding().img.setImageResource(icon);
     }
 
     @Override
@@ -101,16 +110,16 @@
                 // Flips between selecting all and selecting none, and applies the new state to
                 // every entry.
                 present = !present;
-                getViewBinding().img.setImageResource(present ? R.mipmap.ic_sel : R.mipmap.ic_wxz1);
                 houseListSel.forEach(data -> {
                     data.setABoolean(present);
                 });
+                updateAllIcon();
                 if (batchSavingAdapter != null) batchSavingAdapter.notifyDataSetChanged();
                 break;
             case R.id.affirm:
                 // Only flagged entries are collected. With none flagged, an empty list, not null,
                 // reaches the listener.
-                List<String> list = houseListSel.stream().filter(data -> data.isABoolean()).map(IotHouseBean.Data::getOrgId).collect(Collectors.toList());
+                List<String> list = flaggedHouses().stream().map(IotHouseBean.Data::getOrgId).collect(Collectors.toList());
                 onDismissListener.onList(list, 0);
                 dismiss();
                 break;
